Point3D can write itself as XML through getXml, but it cannot read that XML back: setXml is an empty method with only a TODO, so any point restored from its XML form silently stays at (0,0,0). Points need to survive a round trip through their own XML text, so that a saved start or stride can be loaded again. Missing components should keep their current value, and text that is not a number should be rejected rather than ignored. Subclasses that add their own XML values should be able to read those back too.

Today the class has a clear writing side for XML. getXml wraps the result of xmlValues in a point3d element, and xmlValues produces one element per component, each holding the value as Java prints a double. The reading side is a stub: setXml takes the string and does nothing with it, and its comment says as much. The comment on xmlValues already describes it as a hook for subclasses, so the writing side was built to be extended, while the reading side has no matching hook at all.

The gap is easy to show. Take a fresh point and pass it "<point3d><x>1.5</x><y>-2.0</y><z>3.0</z></point3d>", which is exactly what getXml gives for (1.5,-2.0,3.0). Under the present lines the point stays at (0.0,0.0,0.0) and nothing signals the loss. Points in this program carry atlas starts, strides and voxel sizes, so a silent zero is the worst outcome: a stride of zero turns into a division by zero the moment a caller computes a percentage from it.

I want setXml to parse the x, y and z elements and assign them. The format to accept is the one getXml writes, because that is the only XML form this class defines. Since the values are written with plain string concatenation of a double, they come out as Double.toString text such as "1.5", "1.0E-5", "NaN" or "Infinity", and Double.parseDouble reads every one of those back to the same value. That makes the round trip exact without any formatting choices on my side.

I am not pulling in an XML parser. The class imports only the serialization types, the format is three flat elements with no attributes or nesting, and a full parser would add a dependency and an exception surface far larger than the problem. A small helper that finds the text between an opening and a closing tag is enough, and it mirrors how xmlValues builds the string by hand. I make that helper protected and static, so that subclasses writing extra elements through xmlValues can pull them out the same way.

For the subclass side I add a protected parseXmlValues that mirrors xmlValues: it reads the three components, and setXml delegates to it. A subclass that writes more values overrides it, calls the parent version, and reads its own tags. Because the wrapper element may differ in a subclass, the reader does not insist on point3d; it looks for the component elements wherever they are in the string.

I also add a static fromXml factory that creates a point and calls setXml on it. The add, subtract, multiply and divide helpers in this class are static and return new points, so a factory reads naturally next to them, and it spares callers the two-step construct-then-set dance.

Several edge cases need a decision. A missing element keeps the component's current value; so setting "<point3d><x>1.0</x></point3d>" on a point at (4.0,5.0,6.0) gives (1.0,5.0,6.0). That lets partial XML update a point instead of zeroing it. An element whose text is not a number, such as "<x>abc</x>", throws NumberFormatException from Double.parseDouble; I prefer that to quietly keeping the old value, because malformed data is exactly what the silent stub hides today. Surrounding whitespace inside an element is trimmed, so indented XML still reads.

A partial failure must not leave the point half updated. If y were malformed after x had already been assigned, the point would end up mixing old and new components. So parseXmlValues first extracts and parses all three values into locals, and only assigns the fields once every parse has succeeded. A NumberFormatException therefore leaves the point exactly as it was.

A null argument keeps today's behaviour: setXml returns without touching the point, as the empty method does now. That keeps any caller that currently passes null working, while a null handed straight to fromXml gives back an origin point, which is also what such a caller gets today from a fresh point.

The tag helper returns null when the opening tag is absent, or when there is no closing tag after it; both count as missing. It searches for the closing tag only after the opening tag, so "<x>" text cannot be matched against an earlier close. Since the tags are the literal strings "<x>", "<y>" and "<z>", the wrapper "<point3d>" cannot be mistaken for one of them.

Nothing else about the class moves. getXml and xmlValues keep their output, the serialization methods stay untouched, and existing callers only read and assign the public fields, call toString and call the constructors. The comments need care: setXml's javadoc no longer says it does nothing and documents the missing-element rule and the exception; the class description mentions the XML round trip; getXml and xmlValues gain see-references to their reading counterparts.

A test should pin down the round trip for ordinary values, negatives, exponents, NaN and the infinities, with fromXml(p.getXml()) matching p component by component. It should check that a missing element keeps the old component, that a malformed number throws and leaves all three components unchanged, that whitespace inside an element is accepted, and that setXml(null) leaves the point alone.

@@ -13,6 +13,8 @@
  *   y: the y dimensional component
  *   z: the z dimensional component
  * </pre>
+ * A point can be written as XML with {@link #getXml} and read back with
+ * {@link #setXml} or {@link #fromXml}.
  */
 public class Point3D implements Serializable {
   /**
@@ -85,6 +87,20 @@
     this.x = x;
     this.y = y;
     this.z = z;
+  }
+
+  /**
+   * Create a new point from its XML representation, as produced by
+   * {@link #getXml}.
+   *
+   * @param xml xml representation of a Point
+   * @return new Point3D holding the values found in xml
+   * @see #setXml
+   */
+  public static Point3D fromXml(String xml) {
+    Point3D p = new Point3D();
+    p.setXml(xml);
+    return p;
   }
 
   /**
@@ -162,18 +178,27 @@
   }
 
   /**
-   * Set the XML string for this Point3D. Currently does nothing.
+   * Set this Point3D from its XML string, as produced by {@link #getXml}.
+   * The x, y and z elements are read wherever they appear in the string, so
+   * the enclosing element name is not checked. A component whose element is
+   * missing keeps its current value. A null string leaves the point as is.
    *
    * @param xml xml representation of a Point
+   * @throws NumberFormatException if an element does not hold a number;
+   *         the point is then left unchanged
    */
   public void setXml(String xml) {
-    //TODO: rip apart 
+    if (xml == null) {
+      return;
+    }
+    parseXmlValues(xml);
   }
 
   /**
    * Return Xml string representation of this point
    *
    * @return this point as XML string
+   * @see #setXml
    */
   public String getXml() {
     return "<point3d>" + xmlValues() + "</point3d>";
@@ -184,9 +209,54 @@
    *
    * @return Representaion of values as XML. (i.e. "<x>1</x><y>2</y>...")
    * @see #getXml
+   * @see #parseXmlValues
    */
   protected String xmlValues() {
     return "<x>"+x+"</x><y>"+y+"</y><z>"+z+"</z>";
+  }
+
+  /**
+   * Protected method for subclassing to use. Reads the values written by
+   * {@link #xmlValues} back into this point. Subclasses that write extra
+   * values should override this and call super.parseXmlValues.
+   *
+   * @param xml xml representation of a Point
+   * @throws NumberFormatException if an element does not hold a number
+   * @see #setXml
+   */
+  protected void parseXmlValues(String xml) {
+    String xs = xmlValue(xml, "x");
+    String ys = xmlValue(xml, "y");
+    String zs = xmlValue(xml, "z");
+    double nx = (xs == null) ? x : Double.parseDouble(xs);
+    double ny = (ys == null) ? y : Double.parseDouble(ys);
+    double nz = (zs == null) ? z : Double.parseDouble(zs);
+    x = nx;
+    y = ny;
+    z = nz;
+  }
+
+  /**
+   * Find the text of the first element with the given tag name.
+   *
+   * @param xml xml string to search
+   * @param tag element name, without angle brackets
+   * @return text between the opening and closing tag, trimmed, or null if
+   *         the element is not found
+   */
+  protected static String xmlValue(String xml, String tag) {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int start = xml.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    start += open.length();
+    int end = xml.indexOf(close, start);
+    if (end < 0) {
+      return null;
+    }
+    return xml.substring(start, end).trim();
   }
 
   private void writeObject( ObjectOutputStream oos ) throws IOException {
